On the hot screen, a layout choice reaches the feed only if the feed page happens to be the current page at the moment the toggle changes. If no suitable page is there, the choice is saved but the feed keeps its old layout. The toggle itself is also read from the stored layout type only once, when the view is created, so a later change to the stored type goes unnoticed. The toggle and the feed should both match the stored layout whenever the user returns to the screen or to the feed tab, without re-laying out a feed that already matches.

The stored layout type, the toggle and the feed page are three copies of one setting, and the present code lines them up only at isolated moments. `onViewCreated` copies `presenter.getLayoutType()` into the toggle once. After that, the only traffic is the `changeListener`, which saves the new type and calls `setLayoutManagerType` on whatever `pager.currentFragment` is at that instant.

The weak point is the safe cast in that listener. When `currentFragment` is null or is not a `PostsView`, the call is skipped silently, although the type has already been saved. Nothing in `onTabSelected` makes up for it, because that method only shows or hides the toggle. The feed can therefore keep a layout that disagrees with both the toggle and the stored value.

The second gap is the single read. If the stored type changes while this view stays alive, the toggle keeps the old value, and so does the feed. I infer that another screen can change the same setting, since the presenter stores it rather than this fragment; that still has to be checked. The correction is cheap, and it also covers the skipped call, so I want one mechanism for both cases.

The simplest option is to push the stored type to the page on every resume and every tab selection. I reject it because `setLayoutManagerType` probably swaps the layout manager, which could cost the user the scroll position on each return. Instead I remember the last type the feed page is known to have, in `pageLayoutType`, and act only when the stored type differs. A plain pending flag would cover a missed toggle change but not a stored value that changed elsewhere, whereas a comparison covers both. The field is declared as `Any?` because it is only ever compared, never passed on.

At view creation I set `pageLayoutType` to the stored type. This assumes that the page reads the stored type itself when it starts, which is probably so, because the fragment does not hand it an initial layout here today. The listener still passes its own `layoutType` straight to the page, so an ordinary toggle change behaves as before. It records the type only when a `PostsView` actually received it, and a missed change therefore stays detectable as a difference.

Take two layout types A and B, with A stored and shown. The user switches to B while `currentFragment` is null. Under the present lines B is saved, the cast yields null, and the feed stays on A even after the user leaves the tab and comes back. Under the new lines `pageLayoutType` is still A after the listener runs, so the next resume or feed selection compares A with the stored B, applies B to the page and records it. If the feed did receive B at once, the field is already B and the later comparison does nothing.

Now suppose the magazines tab is selected and the stored type changes from A to B before the fragment resumes. At present the toggle still says A when the user returns to the feed. With the new code, `onResume` moves the toggle to B but leaves the page alone, because `feedSelected` is false. Selecting position 0 then applies B to the feed. I track the selected tab explicitly because I do not want to rely on the magazines page never being a `PostsView`; otherwise that page could take the update and the feed would be marked as current by mistake.

Timing matters in `onTabSelected`. The pager may report the selection before `currentFragment` points to the new page, so I post the synchronisation on the toggle instead of running it inline. A posted call can outlive the view, and `listToggle()` asserts that the view is not null. Clearing `pageLayoutType` in `onDestroyView` and returning early while it is null covers that case. The same check covers a tab callback that arrives during `super.onViewCreated`, before the toggle has been set.

Assigning `layoutManagerType` might itself fire `changeListener`, which the present code avoids by assigning before it registers the listener. I therefore assign only when the toggle's value differs from the stored one, and I check `pageLayoutType` after that assignment. If the listener does fire, it saves the same value again and may update the page, and the check that follows then finds nothing left to do. The toggle's visibility rule stays as it is: shown at position 0 and hidden elsewhere. The menu navigator creates the screen with `HotFragment()`, and the constructor keeps taking no arguments.

Tests should pin down four things. A change made with no `PostsView` present must reach the feed on the next selection of position 0. A stored type that changed before a resume must update the toggle and, on the feed tab, the page. A resume with matching values must not call `setLayoutManagerType` at all. Finally, a posted synchronisation that runs after `onDestroyView` must return without touching the view.

@@ -2,8 +2,9 @@
  * Shows the hot screen as a tabbed pager with a feed tab and a magazines tab, plus a list-layout
  * toggle and a search button in the toolbar. Once the base view is created, the toggle is set from
  * the presenter's stored layout type. Each toggle change is saved through the presenter and then
- * applied to the currently shown page if that page is a PostsView. Selecting a tab shows the
- * toggle only on the first tab.
+ * applied to the currently shown page if that page is a PostsView. A stored type that the feed
+ * page has not received yet is applied when the screen resumes or the feed tab is selected.
+ * Selecting a tab shows the toggle only on the first tab.
  */
 package aam.allabout.me.presentation.ui.fragments.hot
 
@@ -21,6 +22,14 @@
 
 class HotFragment : MvpViewFragment<HotContract.HotView, HotContract.HotPresenter>(),
         HotContract.HotView {
+
+    /**
+     * The layout type the feed page is known to have, or null while there is no prepared view. It
+     * differs from the stored type when a change has not reached the page.
+     */
+    private var pageLayoutType: Any? = null
+
+    private var feedSelected = true
 
     override val presenterClass: KClass<HotContract.HotPresenter>
         get() = HotContract.HotPresenter::class
@@ -42,19 +51,34 @@
         super.onViewCreated(view, savedInstanceState)
         // The toggle is looked up in the inflated layout, so this must run after
         // super.onViewCreated.
-        listToggle().layoutManagerType = presenter.getLayoutType()
-        // Only the page shown at the moment of the change is updated directly; the saved value is
-        // what the presenter reports later.
+        val storedType = presenter.getLayoutType()
+        listToggle().layoutManagerType = storedType
+        // The feed page is expected to start with the stored type on its own.
+        pageLayoutType = storedType
+        // Only the page shown at the moment of the change is updated directly; if there is no
+        // such page, syncLayout applies the saved value later.
         listToggle().changeListener =
                 { layoutType ->
                     presenter.setLayoutType(layoutType)
-                    val pager = view.findViewById<MePager>(R.id.mePager)
-                    val currentFragment = pager.currentFragment
-                    (currentFragment as? PostsView)?.setLayoutManagerType(layoutType)
+                    val page = currentPostsView()
+                    if (page != null) {
+                        page.setLayoutManagerType(layoutType)
+                        pageLayoutType = layoutType
+                    }
                 }
         view.findViewById<View>(R.id.toolbarHomeItem).setOnClickListener {
             presenter.screenRouter.navigateTo("tag_screen_search", "")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncLayout()
+    }
+
+    override fun onDestroyView() {
+        pageLayoutType = null
+        super.onDestroyView()
     }
 
     /**
@@ -62,11 +86,36 @@
      * shown.
      */
     override fun onTabSelected(position: Int) {
-        if (position == 0) {
+        feedSelected = position == 0
+        if (feedSelected) {
             listToggle().show()
+            // Posted because the pager may not report the new page as current yet.
+            listToggle().post { syncLayout() }
         } else {
             listToggle().hide()
         }
+    }
+
+    /**
+     * Brings the toggle and the feed page in line with the stored layout type. A page that already
+     * has the stored type is left alone.
+     */
+    private fun syncLayout() {
+        if (pageLayoutType == null) {
+            return
+        }
+        val storedType = presenter.getLayoutType()
+        val toggle = listToggle()
+        if (toggle.layoutManagerType != storedType) {
+            toggle.layoutManagerType = storedType
+        }
+        // Checked after the toggle, whose change listener may already have updated the page.
+        if (!feedSelected || pageLayoutType == storedType) {
+            return
+        }
+        val page = currentPostsView() ?: return
+        page.setLayoutManagerType(storedType)
+        pageLayoutType = storedType
     }
 
     /**
@@ -75,6 +124,10 @@
      */
     private fun listToggle(): MeListToggle {
         return view!!.findViewById(R.id.meListToggle)
+    }
+
+    private fun currentPostsView(): PostsView? {
+        return view?.findViewById<MePager>(R.id.mePager)?.currentFragment as? PostsView
     }
 
     override fun createToolbar(): ToolbarConfig? {
